Looking up a cached flow reading costs more than it should. Loading even a small entry from disk goes through oversized temporary buffers and repeated character copying before JSON decoding starts. An empty cache file is opened, read and handed to the decoder although it cannot hold an entry. This lookup should do as little work as possible on hits and on empty files. Its results must not change: same entry for a match, null for anything missing, unreadable or mismatched.

The lookup builds a `File` from the cache directory and the key's file name, returns null when `isFile()` is false, and otherwise loads the text with `kotlin.io.FilesKt.readText` and passes it to the JSON decoder together with the `Entry` serializer. The block is run by its caller inside `withContext(Dispatchers.IO, ...)`, with the result cast to a nullable `Entry`, so null is the ordinary miss answer and has to stay that way. What I can improve is what happens between finding the file and handing a string to the decoder.

The main waste is in `readText`. In the Kotlin standard library it opens a decoding reader and copies characters through a fixed buffer of 8192 chars into a writer that grows as it fills, and then turns that writer into a string. The size of the file is never used, although the file system knows it. For an entry of 600 bytes, the temporary char buffer alone is many times larger than the content. For a bigger entry, the writer also has to reallocate and copy what it already holds. The second waste is the empty file: `isFile()` is true for it, so it is opened, read as an empty string and given to the decoder, which can only fail on it and pay for a throwable.

I ask for `f.length()` first. It returns 0 for a missing path as well as for an empty file, so both are settled by a single query, and `isFile()` is only needed when there is something to read. That second check has to stay, because a directory may report a non-zero length. The price is one extra attribute query on a hit, which I accept because the length is exactly what lets me size the buffer correctly.

For the read itself I use a small private helper that allocates a byte array of the expected size plus one, fills it from a `FileInputStream`, and builds the string once. The spare byte matters: when the file has exactly the expected length, the next read still has room to ask for a byte and gets the end-of-file answer, so nothing is reallocated. `FilesKt.readBytes` would be shorter, but it asks for the length again. Keeping decoded entries in memory would save more, but it brings invalidation questions against whatever writes these files, and this block should not decide those.

The length is only a hint, since the file can change between the query and the read. If it has shrunk, the loop stops early and only the bytes counted go into the string. If it has grown, the array doubles and reading goes on to the real end, so a longer file is not cut off. A length just too large for an int makes the allocation fail inside the existing `try`, where `catch (Throwable th)` already takes it. Malformed UTF-8 is replaced both by the reader and by the `String` constructor, so the decoder sees the same text.

Take an ASCII entry of 10000 bytes. Under the present lines, the writer receives 8192 characters, grows, receives the remaining 1808, and is then copied into a string. Under the new lines, an array of 10001 bytes normally takes all 10000 in one read, the next read returns -1, and one string is built. For a file of 0 bytes, the present lines open it and call the decoder with an empty string; the new ones return null before any open.

A test should pin down results, not speed: a matching entry containing multi-byte characters comes back equal, and so does one well over 8192 bytes. A missing file, an empty file and a directory at the expected path each give null. The header comment should also say that empty files are misses that are never opened.

@@ -1,12 +1,16 @@
 /*
  * Suspend block that loads one cached Entry from the flow-reading cache folder and returns it only
  * when its stored key matches the requested one; otherwise it returns null. The file is found by
- * key.toFileName() under cacheDir(), decoded as JSON with the Entry serializer, and then checked
- * field by field.
+ * key.toFileName() under cacheDir(), read in one pass, decoded as JSON with the Entry serializer,
+ * and then checked field by field. A missing or empty file is a miss and is never opened.
  */
 package app.fortune3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FlowCacheReadAction extends h5.i implements functions.Fn2 {
     public Object scope;
@@ -36,12 +40,14 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         b5.a_2.f(obj);
         File f = new File(cacheStore.cacheDir(), key.toFileName());
-        // A missing path, or one that is a directory, counts as a miss without any read.
-        if (!f.isFile()) return null;
+        // The length is 0 for a missing path and for an empty file, so one query settles both. A
+        // directory may report another length and is still a miss without any read.
+        long length = f.length();
+        if (length == 0L || !f.isFile()) return null;
         Object decoded;
         try {
             P5.c_2 json = cacheStore.json;
-            String text = kotlin.io.FilesKt.readText(f, kotlin.text.Charsets.UTF_8);
+            String text = readEntryText(f, (int) length);
             json.getClass();
             decoded = json.b((K5.a_2) Entry.Companion.serializer(), text);
         } catch (Throwable th) {
@@ -57,4 +63,20 @@
         }
         return entry;
     }
+
+    // Reads the whole file as UTF-8 into a buffer sized from its expected length. The one spare byte
+    // lets the last read see the end of the file without growing the buffer. The length is only a
+    // hint: a file that has shrunk or grown since it was taken is still read to its real end.
+    private static String readEntryText(File f, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength + 1];
+        int count = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            int n;
+            while ((n = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += n;
+                if (count == buffer.length) buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return new String(buffer, 0, count, kotlin.text.Charsets.UTF_8);
+    }
 }
